If the H5 screen opens while the device is offline, it stays on the network failure layout even after the user turns on Wi-Fi through the button and comes back. The page should load once the user returns with a connection, without reloading a page already requested.

The only place where this screen requests `HttpEnvConfig.env.H5_URL` on its own is `onCreate`, guarded by a single `NetworkManager.isAvailable(this)` check. When that check fails, `mRlNetworkFailure` becomes visible and nothing asks again. Right below it, `mBtnWifiSetting` sends the user to the system Wi-Fi settings. Coming back from there normally resumes the existing activity instead of creating it again, so `onCreate` does not run and the failure layout remains. The button therefore offers a remedy that has no effect until the screen is closed and reopened.

`onResume` is the natural point for a second attempt, because it runs when the user returns from the settings screen. I prefer it to a connectivity callback, which would add registration and threading concerns to solve a case the lifecycle already signals. The load must not happen on every resume, though, since that would throw away whatever the user is doing in the page. `mRlNetworkFailure.isVisible` already records that the load was skipped, so I use it as the condition instead of adding a separate flag. The check and the load move into one private function, so both entry points behave the same.

Take a start without a network, after which the user enables Wi-Fi and returns. Today `isVisible` is set to true in `onCreate` and stays true, and `loadUrl` is never called. With the change, `onResume` sees true, the availability check now passes, the layout is hidden and the URL is loaded. Take a start with a network: `onCreate` sets `isVisible` to false and loads once, and the `onResume` that follows skips the retry, so there is no double load.

If Wi-Fi is still connecting when the user returns, the layout stays up and the next resume tries again. The base class may also show this layout, for example on a load error; in that case a resume would request the start URL again, which is probably welcome but should be checked. A test should pin down three cases: offline then online loads exactly once, still offline keeps the layout visible, and a resume after a successful start does not call `loadUrl` again.

@@ -62,14 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The URL is loaded only if the network is up at creation; otherwise the failure layout
-        // stays visible and this method does not retry.
-        if (NetworkManager.isAvailable(this)) {
-            mRlNetworkFailure.isVisible = false
-            mWebView.loadUrl(HttpEnvConfig.env.H5_URL)
-        } else {
-            mRlNetworkFailure.isVisible = true
-        }
+        loadH5Page()
 
         mBtnWifiSetting.setOnClickListener {
             startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
@@ -80,8 +73,24 @@
         }
     }
 
+    /**
+     * Loads the H5 URL if the network is up; otherwise shows the failure layout, which makes
+     * onResume try again.
+     */
+    private fun loadH5Page() {
+        val available = NetworkManager.isAvailable(this)
+        mRlNetworkFailure.isVisible = !available
+        if (available) {
+            mWebView.loadUrl(HttpEnvConfig.env.H5_URL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may be returning from the Wi-Fi settings; a page already requested is kept.
+        if (mRlNetworkFailure.isVisible) {
+            loadH5Page()
+        }
         // EventBus throws if an object registers twice, so the check keeps a repeated onResume
         // without a matching onPause from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
